The forest battle backdrop's sky has a horizontal squash and an alpha fade that run on every frame for as long as the backdrop is being updated. Each of them goes through several layers of nested actions per frame just to produce one number. That is more work than two small animations deserve in the battle update loop, especially on slower phones. Cut the per-frame cost of animating the sky while keeping the picture the same: same ranges, same easing, same leg lengths, both cycles still starting together and still drifting in and out of step.

The sky runs two endless animations, and both are built from general-purpose scene2d parts. Each is a `Actions.forever` wrapping a `Actions.sequence` wrapping two timed actions: `scaleTo` in one case and `alpha` in the other. Both are attached to `mSky` in the constructor, so they are stepped on every update of the actor for as long as the backdrop is being updated.

The cost is in the layering. On each frame the actor steps two repeat actions, each of those steps a sequence, and each sequence steps whichever timed action is current, which then advances its clock, applies its easing and writes to the actor. The sequence also sets its pool aside and restores it around every step. That makes six nested steps per frame for one scale and one alpha value, and eight action objects held to support them. None of this is expensive taken singly, but it never stops, and nothing here needs the flexibility it pays for. The shape is fixed: two legs, constant ends, constant durations.

I want a single action that keeps two clocks and two direction flags and writes both values in one `act` call. It still goes through `addAction`, so the sky is driven at the same point of the frame as now, and anything that depends on the actor having an action attached keeps working. Overriding `act` on the backdrop itself would save one more call, but it would tie the animation to how the parent class does its own update, which I would have to check first. Swapping the sequences for a parallel action would only rearrange the nesting, so I rule that out too.

The subtle part is timing. A timed action that passes its duration lands exactly on its end value and throws away the overrun; the sequence then starts the next leg on the following step. If I computed the phase from one running total with a modulo, the overrun would carry over and both cycles would run slightly faster than they do today. The new action therefore resets its clock to zero and flips direction when a leg completes, and it finishes at most one leg per step.

Some values make this concrete. At 1.875 s into the first squash, sine easing gives one half, so the scale is 0.925 under the present actions and under the new one. At 1.375 s into the first fade, the alpha is 0.75 in both. Now take a long stall, a single step of 4 s. Today the scale lands on 0.85 and the alpha on 0.5, and the new action writes the same two numbers. Follow it with a step of 1 s: the scale's return leg is at 1 of 3.75 s, which is about 0.875, and the alpha's is at 1 of 2.75 s, about 0.68. Carrying the overrun would put the scale near 0.89 instead, which is exactly the difference I want to avoid.

One assumption changes hands. The present actions read their starting scale and alpha from the actor when each leg begins, whereas the new one assumes 1 at the top of each cycle. `mSky` is a private field and gets its animation as soon as it is added, so it should start at full scale and full opacity, but I should confirm that the `VariableImage` constructor does not set either to something else. The vertical scale stays at 1 throughout, as both `scaleTo` calls already ask for.

The origin has to be set as it is now, from the sky's width and height, because the squash contracts toward that point. I keep that in `modifySky` and let it return the combined action, so the constructor makes one `addAction` call. `modifySkyAlpha` then has no purpose and goes away; it is private, so no caller is affected. The battle setup code constructs this backdrop with the same five arguments and needs nothing new.

The durations and limits move to named constants, since the stepping code uses each of them more than once. The constructor comment speaks of two forever loops and has to describe one action instead; its figures of 7.5 s, 5.5 s and 82.5 s still follow from the leg lengths.

A test should step the sky with chosen deltas and compare scale and alpha at mid-leg, exactly at a leg's end, and just after it. It should include a zero delta, which must leave both at 1 on the first step, and the oversized step above, which pins down the dropped overrun. Running past 7.5 s would confirm that the action never completes. I would also profile on a slow device before claiming any particular saving.

@@ -7,8 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
 
 import dratalor.evocreo.actor.VariableImage;
 import dratalor.evocreo.main.EvoCreoMain;
@@ -16,6 +15,12 @@
 import dratalor.evocreo.sprite.Battle.Background.BattleBackground;
 
 public class ForestBackground extends BattleBackground {
+
+    // Lower ends of the sky's squash and fade (both start from 1), and the seconds per leg.
+    private static final float BOTTOM_SCALE = 0.85f;
+    private static final float SCALE_DURATION = 3.75f;
+    private static final float LOW_ALPHA = 0.5f;
+    private static final float ALPHA_DURATION = 2.75f;
 
     private VariableImage mSky;
 
@@ -39,10 +44,9 @@
         this.mSky.setPosition((int) (90f - (this.mSky.getWidth() * .5f )),
                 (int) (160f - (this.mSky.getHeight() * .925f)));
         this.addActor(mSky);
-        // The two forever loops run at the same time. The scale cycle lasts 7.5 s and the alpha
-        // cycle 5.5 s, so their peaks line up only every 82.5 s.
-        this.mSky.addAction(Actions.forever(modifySky()));
-        this.mSky.addAction(Actions.forever(modifySkyAlpha()));
+        // One action steps both cycles. The scale cycle lasts 7.5 s and the alpha cycle 5.5 s, so
+        // their peaks line up only every 82.5 s.
+        this.mSky.addAction(modifySky());
     }
 
     @Override
@@ -60,27 +64,47 @@
     /**
      * Sets the sky's origin to 80% of its width on its top edge, so the squash to 0.85 contracts
      * toward that point with sine easing, 3.75 s each way. It must run after mSky is built.
+     * The returned action runs the alpha fade as well.
      */
-    private SequenceAction modifySky() {
-        float bottomScale = 0.85f;
-        float scaleDuration = 3.75f;
-
+    private Action modifySky() {
         float sX1 = this.mSky.getWidth() * 0.80f;
         float sY1 = this.mSky.getHeight() * 1f;
         this.mSky.setOrigin(sX1, sY1);
-        return Actions.sequence(Actions.scaleTo(bottomScale, 1, scaleDuration, Interpolation.sine),
-                Actions.scaleTo(1,1, scaleDuration, Interpolation.sine));
+        return new SkyPulse();
     }
 
     /**
-     * Fades from full opacity to half and back, 2.75 s each way, with the default linear easing.
+     * Squashes with sine easing and fades linearly, each on its own clock, and never finishes.
+     * A leg that overruns stops at its end value; the extra time is not carried into the next leg.
      */
-    private SequenceAction modifySkyAlpha() {
-        float alphaDuration = 2.75f;
-        float uA = 1f;
-        float lA = 0.5f;
+    private static class SkyPulse extends Action {
+        private float mScaleTime;
+        private float mAlphaTime;
+        private boolean mSquashing = true;
+        private boolean mFading = true;
 
-        return Actions.sequence(Actions.alpha(lA, alphaDuration),
-                Actions.alpha(uA,alphaDuration));
+        @Override
+        public boolean act(float pDelta) {
+            this.mScaleTime += pDelta;
+            boolean scaleDone = this.mScaleTime >= SCALE_DURATION;
+            float squash = scaleDone ? 1f : Interpolation.sine.apply(this.mScaleTime / SCALE_DURATION);
+            this.actor.setScale(this.mSquashing ? 1f + (BOTTOM_SCALE - 1f) * squash
+                    : BOTTOM_SCALE + (1f - BOTTOM_SCALE) * squash, 1f);
+            if (scaleDone) {
+                this.mScaleTime = 0f;
+                this.mSquashing = !this.mSquashing;
+            }
+
+            this.mAlphaTime += pDelta;
+            boolean alphaDone = this.mAlphaTime >= ALPHA_DURATION;
+            float fade = alphaDone ? 1f : this.mAlphaTime / ALPHA_DURATION;
+            this.actor.getColor().a = this.mFading ? 1f + (LOW_ALPHA - 1f) * fade
+                    : LOW_ALPHA + (1f - LOW_ALPHA) * fade;
+            if (alphaDone) {
+                this.mAlphaTime = 0f;
+                this.mFading = !this.mFading;
+            }
+            return false;
+        }
     }
 }
